Each chart series stored in DynamoDB is inflated with a single call into an 8192-byte buffer. Whatever expands beyond that is silently dropped, and the last number kept may be cut in half. Series with long numbers or extra blocks therefore lose their later period blocks. The 4H or 1D charts then fail with an index error, or they read a corrupted final value. Both loaders should decompress each stored series completely, however large it is, so every period block is available. Series that already fit should give exactly the same results as today.

Both loaders decode their attributes the same way. They Base64-decode the text, create an Inflater, call inflate once into a new 8192-byte array, end the inflater, and split the ASCII text on commas. getAWSList does this twice, once for the time row and once for the value row. getAWSListv does it three times from one row, for t, p and v. The comment in getAWSList already admits that a single call stops at 8192 bytes and can leave a partial number at the end. That is the gap. The stored format allows for more, because seven 50-entry blocks are indexed up to offset 300 plus 49. Nothing guarantees the inflated text of 350 numbers stays under 8192 bytes.

To see the effect, take a value series of 350 entries where each number with its comma is 25 characters. The full text is 8750 bytes. Today only 8192 bytes come back, which is 327 whole entries plus a fragment at index 327. With CHART_1D the loop reads indices 250 to 299 and works. With CHART_4H it needs index 349, the split array is far shorter, and an ArrayIndexOutOfBoundsException is thrown. A boundary case is worse. If the cut lands inside a number the loop does read, Double.parseDouble gets a truncated but valid-looking string and returns a wrong value with no error. With a complete decode the same series yields all 350 entries and both periods work.

The fix is to keep calling inflate until the stream reports finished and to collect every chunk. Output is built from 8192-byte chunks appended to a StringBuilder. Because the content is ASCII, each chunk can be turned into a String on its own without risk of splitting a multi-byte character. That lets me avoid a byte stream and any new import. One loop condition needs care. inflate returns zero when the inflater needs input or a dictionary, and without a guard the loop would spin forever on a truncated stream. I break in that case and keep what was inflated so far. That matches today's handling of short truncated data, which also returns the partial text without complaint. Corrupt data still raises the DataFormatException from inflate as before, and the inflater is now ended in a finally block on that path too.

Five copies of the same decode sequence exist, so I put the loop in one private static helper that takes the stored string and returns the split array. The alternative the code suggests is to raise the buffer size in place, say to 16384. That only moves the limit, and every copy would need the same edit. A helper keeps the behaviour identical across both loaders and keeps it private, so nothing else gets a new public entry point.

In getAWSList the value section declares bytes2, l2, str2, result2 and inflater2 up front, which only exists to feed the inline decode. With the helper those locals have no use, so only VIms stays declared there. The Coincheck upper-case lookup and the other-market lookup stay exactly as they are. In getAWSListv the reused bytes1, inflater1, result1, l1 and str1 go away for the same reason. TIms, PIms and VIms come straight from getDataT, getDataP and getDataV. The null-row behaviour is unchanged, because getDataT is still called on coinData before any decoding happens.

The comments need mending. The getAWSList comment about the 8192-byte cutoff becomes false and goes. The comment about trailing commas moves into the helper, since split is now done there. The getAWSListv comment about reused buffers capped at 8192 bytes is replaced by one saying each series is inflated in full. The method-level note that a list shorter than offset+50 entries throws is still true. It just now reflects the stored data rather than the buffer size.

Callers in UtilChart keep calling getAWSList and getAWSListv with the same arguments. They get identical lists whenever the inflated text fit in 8192 bytes. For larger payloads they now get the correct candles instead of an exception or a corrupted final value. The U.print size line in getAWSList still reports the lengths of TIms and VIms, which will now be the true entry counts.

A test should compress a comma list longer than 8192 bytes, Base64-encode it, and check that the helper returns every entry with the last one intact. It should also check that a payload under 8192 bytes gives the same array as the old single-call decode. A third case should cover a stream cut short: it must return the inflated prefix and not hang.

@@ -30,6 +30,36 @@
      * offset.
      */
     final static int MAX_CNT = 50;
+
+    /**
+     * Decodes one stored attribute: Base64 text of zlib data, inflated until the stream ends and
+     * split on commas, so no series is cut off at a fixed size.
+     */
+    private static String[] decodeList(String data) throws Exception
+    {
+        byte[] bytes = Base64.decode(data);
+        Inflater inflater = new Inflater();
+        inflater.setInput(bytes, 0, bytes.length);
+        byte[] result = new byte[8192];
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            // Keep inflating until the stream ends. Zero bytes while more input is wanted means
+            // the data stops early; what was inflated so far is kept.
+            while (!inflater.finished())
+            {
+                int n = inflater.inflate(result);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                sb.append(new String(result, 0, n, "US-ASCII"));
+            }
+        }
+        finally
+        {
+            inflater.end();
+        }
+        // split drops trailing empty strings, so a trailing comma adds no entry.
+        return sb.toString().split(",");
+    }
 
     /**
      * Throws if either row is missing, since load returns null. It also throws if a decoded list
@@ -58,27 +88,12 @@
         // candle.
         AWSRTW coinData = mapper.load(AWSRTW.class, exNick, "TtTt");
 
-        byte[] bytes1 = Base64.decode(coinData.getData());
-        // A single inflate call fills at most 8192 bytes, so a longer payload is cut off and the
-        // last number may be partial.
-        Inflater inflater1 = new Inflater();
-        inflater1.setInput(bytes1, 0, bytes1.length);
-        byte[] result1 = new byte[8192];
-        int l1 = inflater1.inflate(result1);
-        inflater1.end();
-        String str1 = new String(result1, 0, l1, "US-ASCII");
-        // split drops trailing empty strings, so a trailing comma adds no entry.
-        String[] TIms = str1.split(",");
+        String[] TIms = decodeList(coinData.getData());
 
         U.print("AWSUTIL:" + exNick + " :" + sym);
 
         ////////////////////////////// Val /////////////////////////////////
-        byte[] bytes2 = null;
-        int l2 = 0;
         String[] VIms = null;
-        String str2 = null;
-        byte[] result2 = null;
-        Inflater inflater2 = null;
 
         //different cases btwn up / down
         AWSRTW awsRecord = null;
@@ -87,14 +102,7 @@
         if(mrk == G.EXID_CCK) awsRecord = mapper.load(AWSRTW.class, exNick, sym.toUpperCase());
         else awsRecord = mapper.load(AWSRTW.class, exNick, sym);
 
-        bytes2 = Base64.decode(awsRecord.getData());
-        inflater2 = new Inflater();
-        inflater2.setInput(bytes2, 0, bytes2.length);
-        result2 = new byte[8192];
-        l2 = inflater2.inflate(result2);
-        inflater2.end();
-        str2 = new String(result2, 0, l2, "US-ASCII");
-        VIms = str2.split(",");
+        VIms = decodeList(awsRecord.getData());
 
         U.print("AWSUTIL size:"+TIms.length+" :"+VIms.length);
 
@@ -141,36 +149,12 @@
         //////////////////////////////// Time //////////////////////////////////////////
         AWSRTW1 coinData = mapper.load(AWSRTW1.class, G.getEXNick(mrk,sym),sym);
         //one load data ~ t,p,v
-        byte[] bytes1 = Base64.decode(coinData.getDataT());
-        // A missing row leaves coinData null, so the getDataT call above throws before any
-        // decoding.
-        Inflater inflater1 = new Inflater();
-        inflater1.setInput(bytes1, 0, bytes1.length);
-        byte[] result1 = new byte[8192];
-        int l1 = inflater1.inflate(result1);
-        inflater1.end();
-        String str1 = new String(result1, 0, l1, "US-ASCII");
-        String[] TIms = str1.split(",");
-
-        // The same buffer variables are reused for p and then for v. Each Inflater is ended before
-        // the next one is created, and each result is capped at 8192 bytes as before.
-        bytes1 = Base64.decode(coinData.getDataP());
-        inflater1 = new Inflater();
-        inflater1.setInput(bytes1, 0, bytes1.length);
-        result1 = new byte[8192];
-        l1 = inflater1.inflate(result1);
-        inflater1.end();
-        str1 = new String(result1, 0, l1, "US-ASCII");
-        String[] PIms = str1.split(",");
-
-        bytes1 = Base64.decode(coinData.getDataV());
-        inflater1 = new Inflater();
-        inflater1.setInput(bytes1, 0, bytes1.length);
-        result1 = new byte[8192];
-        l1 = inflater1.inflate(result1);
-        inflater1.end();
-        str1 = new String(result1, 0, l1, "US-ASCII");
-        String[] VIms = str1.split(",");
+        // A missing row leaves coinData null, so the getDataT call throws before any decoding.
+        String[] TIms = decodeList(coinData.getDataT());
+
+        // Each of t, p and v is inflated in full, so no series is cut off at a fixed size.
+        String[] PIms = decodeList(coinData.getDataP());
+        String[] VIms = decodeList(coinData.getDataV());
 
         ///////////////////////////////////////////// Time Part ///////////////////////////////////////////////////////
 
